The home tab lays out its content the same way at every window width. The tool grid always has four columns, so on a tablet or a phone in landscape the six tools still take two rows, with half of the second row empty, and that height is lost to the file list. The files always run in a single column, which stretches each row across the whole window.

Wide windows should show all six tools in one row, and very wide ones should show files in two columns. Phones in portrait must look as they do today, and the layout should follow a rotation or window resize.

The tool grid gets its layout from `GridLayoutManager(requireContext(), 4)`, and the file list gets a plain `LinearLayoutManager`. Neither takes the window into account. Six tools in four columns always make two rows, the second holding only two tools. That is reasonable on a narrow phone, where a cell needs the space, but in a wide window the cells become very broad while the second row still takes vertical space. A phone in landscape suffers most, because height is what it lacks.

The file list has a similar problem. With a single column, each row is as wide as the list, so on a large tablet a row grows very long and the list shows no more files than its height allows. Both problems have the same cause, a column count fixed when the layout managers are created, so I want to solve both by deriving the counts from the window width.

For the width I use `Configuration.screenWidthDp`. It describes the width available to the app in density-independent units, so a tablet in split screen counts as narrow when its share is narrow. Checking orientation instead would be wrong in both directions: a large tablet in portrait has plenty of width, and a small split window can report landscape. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when the layout manager is set, so the first layout would need a second pass.

The tool grid switches to six columns at 600dp. Ignoring padding, a cell is then at least 100dp wide, compared with 90dp for four columns on a 360dp phone, so no tool gets less room than it already has on a common small phone. The file list switches to two columns at 840dp, which gives each file about 420dp, roughly the width of a large phone. I keep the two thresholds separate because a file row needs much more width than a tool cell, and two file columns at 600dp would leave only 300dp each.

Some values make this concrete. At 411dp the present code gives four tool columns and one file column, and the new code gives the same. At 720dp the present code still gives four and one, so the tools take two rows; the new code gives six and one, so they take one. At 1280dp the new code gives six and two, with about 640dp for each file. The comparisons are inclusive, so exactly 600 and exactly 840 already get the wider layout. An undefined width is reported as 0 and falls into the narrow case, which is the safe default.

For the file list I use a `GridLayoutManager` at every width instead of choosing between two manager classes. It extends `LinearLayoutManager`, and with a span count of one it places items in one vertical column just as before. The benefit comes when the width changes: only `spanCount` has to be updated. Swapping the manager would mean carrying the scroll position over by hand. The `LinearLayoutManager` import is then no longer needed.

If the activity is recreated on rotation, the setup code runs again and picks up the new width by itself. If the activity handles configuration changes itself, setup does not run again, so I also override `onConfigurationChanged` and set both span counts from `newConfig`. A fragment without a view can still receive that call, for example while it sits on the back stack, and touching `binding` then would probably throw. I therefore return early when `view` is null. The safe cast to `GridLayoutManager` means that a different manager, if one is ever set on either list, is left alone.

The comment above the tool grid says that four columns make two rows. That becomes true only for narrow windows, so it has to be reworded. The wide tool count of six is tied to the number of tools submitted to the adapter, and the comment on the constant says so, because adding a tool later would start a second row again.

The row layouts are worth checking by eye: a file item should stretch to its cell instead of assuming a fixed width, and the header has to wrap its content for the saved row to benefit the files. Callers need no change. A toolbar click listener holds a `HomeScannerFragment`, and nothing it could use on the fragment is renamed or removed, since the new helpers and constants are private.

A test should pin the span counts of both lists at 599 and 600dp, and at 839 and 840dp, because an off-by-one in the comparisons would show up there. A second one should start narrow, deliver a wide configuration to the living fragment, and expect six and two columns on the same layout managers. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -7,13 +7,13 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnetra.featuremain.ui.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -85,8 +85,12 @@
                 }
             }
             adapter = toolAdapter
-            // Four columns, so the six tools fill two rows (this build has no compress or more-tools entry).
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The six tools take two rows of four columns in a narrow window and a single row in a
+            // wide one (this build has no compress or more-tools entry).
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                toolColumnCount(resources.configuration),
+            )
         }
 
         binding.rvItems.run {
@@ -106,7 +110,11 @@
             // can skip relayout of the view.
             this.setHasFixedSize(true)
             adapter = pdfItemsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column this lays the files out as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                fileColumnCount(resources.configuration),
+            )
         }
     }
 
@@ -115,5 +123,39 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    /**
+     * Follows a rotation or window resize that does not recreate the activity. When the activity is
+     * recreated, setupViews picks the column counts again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view, such as one on the back stack, can still get this call.
+        if (view == null) return
+        (binding.rvHeaderTool.layoutManager as? GridLayoutManager)?.spanCount =
+            toolColumnCount(newConfig)
+        (binding.rvItems.layoutManager as? GridLayoutManager)?.spanCount =
+            fileColumnCount(newConfig)
+    }
+
+    private fun toolColumnCount(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_TOOLS_MIN_WIDTH_DP) WIDE_TOOL_COLUMNS else TOOL_COLUMNS
+
+    private fun fileColumnCount(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_FILES_MIN_WIDTH_DP) WIDE_FILE_COLUMNS else FILE_COLUMNS
+
+    companion object {
+        /** Window width from which all tools fit into one row. */
+        private const val WIDE_TOOLS_MIN_WIDTH_DP = 600
+
+        /** Window width from which each of two file columns is about as wide as a large phone. */
+        private const val WIDE_FILES_MIN_WIDTH_DP = 840
+
+        private const val TOOL_COLUMNS = 4
+
+        /** Matches the number of tools submitted in setupViews, so that they fill one row. */
+        private const val WIDE_TOOL_COLUMNS = 6
+
+        private const val FILE_COLUMNS = 1
+        private const val WIDE_FILE_COLUMNS = 2
+    }
 }
